The JPEG encoder used when writing images always produces a baseline JPEG. Callers can choose the quality but have no way to ask for a progressive JPEG. Progressive images let viewers draw a coarse version first and refine it as more data arrives, which helps large images in documents viewed over slow links.

I want callers to be able to request progressive encoding when they create the stream. If the installed JPEG writer cannot encode progressively, it should quietly produce a baseline image. Every existing caller must keep getting exactly the output it gets today.

The constructor picks the first JPEG ImageWriter that ImageIO offers. It then decides on a write parameter. When quality is 0, or when PDF.javaVersion is 4 or lower, writeParam stays null, and the writer falls back to its default settings. Otherwise it builds a JPEGImageWriteParam, switches the compression mode to MODE_EXPLICIT and sets the quality scaled to 0..1. That is the only knob available. Progression is never touched, so the writer always follows the param's default progressive mode and emits a single baseline scan.

The gap is a missing option rather than a bug. The encoder already goes through ImageWriteParam, and that class carries a progressive mode next to the compression settings. Exposing it needs no new machinery. What does need care is how the param is built today. The null-versus-object decision is tied to the quality and the Java version alone. If I only added a setProgressiveMode call inside the existing else branch, a caller asking for progressive output at quality 0 would still get a null param. The request would be lost without any sign. So that condition has to look at both inputs.

For the public shape, I add a six-argument constructor that takes a boolean progressive. The existing five-argument constructor keeps its signature and delegates with false. Every current caller builds the stream with five arguments, for example new JpegOutputStream(out, 4, 2, 3, 90) and new JpegOutputStream(out, 8, 8, 4, 100). Those must compile unchanged and produce the same bytes. I considered a setter called after construction instead. But writeParam is only used when close runs, and a setter opens the question of calls made after writing has begun. A constructor argument keeps the whole encoding decision in one place, next to the quality.

Not every registered JPEG writer has to support progression. The code takes whatever next() returns, and a third-party plugin could come first. ImageWriteParam.setProgressiveMode throws UnsupportedOperationException when canWriteProgressive is false. I would rather not have the encoder fail on an optional request. Before anything else, I ask the chosen writer's getDefaultWriteParam() whether it can write progressively. I keep the request only if the answer is yes. The param the code constructs is JPEGImageWriteParam(null), which supports progression. But the writer that actually encodes is what matters, so the writer is what I check.

The new condition for leaving writeParam null is: quality is 0 and progression is not in effect, or the Java version is 4 or lower. The version guard stays as strong as before. On the old runtimes it was written for, the request is ignored and the output is baseline, like everything else that needs a param there. I document that on the new parameter so nobody expects a progressive image in that case.

Inside the else branch, the two settings become independent. The compression mode and quality are set only when quality is not 0. This matters because the branch can now be reached with quality 0, for a progressive-only request. Setting MODE_EXPLICIT with a quality of 0.0 would give the worst possible image instead of the default one. Leaving the compression mode alone keeps the param's default compression mode. No image metadata is passed to the writer (the IIOImage is built with null metadata), so this should probably give the same default tables the null param gives today. The progressive mode is set to MODE_DEFAULT only when progression is in effect. MODE_DEFAULT lets the writer use its own standard scan sequence, so I don't have to describe scans myself. MODE_EXPLICIT for progression would be rejected by setProgressiveMode with an IllegalArgumentException, so it is not an option here.

Take the default five-argument call with quality 90. Today the else branch sets MODE_EXPLICIT and quality 0.9, and the image is baseline. Afterwards, progressive is false, the null test is the same as before, and the branch sets the same two values and nothing else. The output is byte-for-byte what it is now. With quality 0 and no progression, the param is null in both versions.

Now take the six-argument call with quality 0 and progressive true, on a writer that supports progression. Today no such call exists. The nearest equivalent, quality 0, yields a null param and a baseline image. Afterwards, useProgressive is true, so the null test fails. A JPEGImageWriteParam is built, the quality block is skipped and the progressive mode is set to MODE_DEFAULT. The result is a progressive JPEG at default quality. With quality 75 and progressive true, both blocks run, giving quality 0.75 in progressive scans.

Two comments change meaning. The one above the null assignment says a null param gives default compression settings. That is still true, but it now also stands for default progression, so I widen it. The class header describes the output as one JPEG image, and I add that it is baseline unless progression is requested and supported. The quality scaling comment moves into the nested block unchanged.

Nothing else has to change. The raster, the colour models, the write methods and close are independent of the param's content. close passes writeParam to imageWriter.write exactly as before, whether it is null or not. The pixel layout callers write in is unaffected: progression is a property of the encoded file, not of the input raster. CMYK and grey images go through the same path. Whether the writer can write a progressive four-channel image is up to its own support for CMYK. The option does not change that.

A test should pin down three things. First, the five-argument constructor still encodes an image that decodes correctly, as the existing cases do. Second, a six-argument stream with progressive true, say 8 by 8 with 3 channels at quality 90, produces a stream that ImageIO reads back at the right size. Its first image's metadata should report a progressive frame; the javax_imageio_jpeg_image_1.0 tree holds an SOF node with process 2. Third, progressive true with quality 0 also decodes and is progressive, which guards against the param being dropped when quality is 0.

@@ -2,7 +2,8 @@
  * Encodes raw interleaved pixel bytes as one JPEG image. The constructor builds a byte raster with
  * a grey, sRGB or CMYK colour model and keeps its backing array. Writes fill that array in order,
  * and close encodes the whole image to the wrapped stream, so nothing reaches the output until
- * close.
+ * close. The image is baseline unless progressive encoding is requested and the JPEG writer
+ * supports it.
  */
 package org.galteza.pdf2;
 
@@ -45,19 +46,42 @@
      * @param quality The JPEG quality, from 0 to 100. 0 means to use the default
      */
     JpegOutputStream(OutputStream out, int width, int height, int channels, int quality) throws Exception {
+        this(out, width, height, channels, quality, false);
+    }
+    
+    /*
+     * @param out The stream to write to
+     * @param width The width of the image
+     * @param height The height of the image
+     * @param channels The number of channels (1 = grey, 3 = rgb, 4 = CMYK)
+     * @param quality The JPEG quality, from 0 to 100. 0 means to use the default
+     * @param progressive Whether to encode a progressive JPEG, which viewers can draw in coarse
+     *        passes before it has fully arrived. It is ignored, giving a baseline JPEG, when the
+     *        JPEG writer cannot encode progressively or PDF.javaVersion is 4 or lower
+     */
+    JpegOutputStream(OutputStream out, int width, int height, int channels, int quality, boolean progressive) throws Exception {
         super(out);
         // Takes the first JPEG writer ImageIO offers; next throws if none is registered.
         imageWriter = (ImageWriter)ImageIO.getImageWritersByFormatName("jpeg").next();
-        // A null param makes the writer use its default compression settings.
-        if (quality==0 || PDF.javaVersion<=4) {
+        // A writer that cannot encode progressively gets a baseline image instead of failing.
+        boolean useProgressive = progressive && imageWriter.getDefaultWriteParam().canWriteProgressive();
+        // A null param makes the writer use its default compression and progression settings.
+        if ((quality==0 && !useProgressive) || PDF.javaVersion<=4) {
             writeParam = null;
         }
         else {
             writeParam = new JPEGImageWriteParam(null);
-            writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-            // Quality is scaled from 0..100 to the 0..1 range ImageWriteParam expects, so 75
-            // becomes 0.75.
-            writeParam.setCompressionQuality(quality / 100.0f);
+            // With quality 0 the compression mode is left alone, so the default quality applies.
+            if (quality!=0) {
+                writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                // Quality is scaled from 0..100 to the 0..1 range ImageWriteParam expects, so 75
+                // becomes 0.75.
+                writeParam.setCompressionQuality(quality / 100.0f);
+            }
+            if (useProgressive) {
+                // MODE_DEFAULT lets the writer use its own standard sequence of scans.
+                writeParam.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
+            }
         }
         imageOutput = ImageIO.createImageOutputStream(out);
         // Interleaved layout means the bytes for one pixel are adjacent and rows run top to
